On the change password screen, the repeated password is compared with the new one only when the form is validated, so a typo goes unnoticed until the user tries to save. Please show the existing mismatch message as soon as the repeated text can no longer become the new password, or when the user leaves that field with the repetition unfinished. A repetition that is correct so far must not be flagged while it is being typed. The message should go away once the mismatch is gone, including when the new password is corrected instead. What saving accepts must not change.

The comparison between the two password fields exists in one place today, inside the `isValid` override of the anonymous `ValidationRule` on `repeatField`. It reads both `EditText` views and returns `repeatedPassword == newPassword`. The class comment says that validation runs only through `showScreenTitle`, so nothing evaluates this rule while the user is typing. The screen therefore has the right check and the right message, but it applies them late.

The late answer matters more here than on most forms, because the characters in these fields are probably masked. A user who mistypes the third character cannot easily see it, finishes the rest, and learns about the mismatch only after trying to save. At that point the sensible remedy is to retype the whole repetition. Telling the user at the wrong character costs nothing and saves that round trip.

The obvious shortcut is to call `validator.validate()` on every text change, but that is wrong for two reasons. The validator covers every registered field, so typing in one field would probably bring up messages for fields that the user has not reached yet. Worse, a validation that passes is what leads to the password change being sent, so the last correct keystroke could submit the form. The check during typing has to be separate from the validator and must only touch the message.

It should still share the definition of a match. I move the equality test into `isNewPasswordRepeated` and let the rule's `isValid` return its result. The rule then gives the same answer as today for every pair of texts, because the helper compares the same two strings with the same operator. The typing check uses that helper whenever it needs full equality, so the two checks cannot drift apart on what counts as a match.

Plain equality is too strict while the user is in the middle of the repetition. With "abc123" as the new password, the first typed "a" is already unequal, and an error on the first character would be noise. While the repeat field has focus, the right question is whether the new password starts with what has been typed so far. Once focus is elsewhere, the user has finished with the field, and full equality is the fair test. So `updateRepeatFeedback` chooses between the two by `repeatEditText.hasFocus()`.

Take "abc123" as the new password and "abx" as the text typed so far in the repeat field. With the present lines, the rule would return false for this pair, but only once validation runs, so the third character brings no response. With the new lines, "a" and "ab" are prefixes of "abc123" and stay quiet, while "abx" is not a prefix, so `mismatchMessage` is set on the field at that keystroke. Correcting the text to "abc" makes it a prefix again, and the message is removed.

The second example is an unfinished repetition, "abc1" against the same "abc123". While the field has focus, it is a valid beginning and nothing is shown. When the user moves to another field, the focus listener runs the check again, `hasFocus()` is now false, and the two texts are unequal, so the message appears. I deliberately do nothing when focus is gained. Otherwise, tapping the field to read the message would remove it before the user has changed anything.

The new password field needs a watcher too. If the repetition already matches and the user then extends the new password from "abc123" to "abc1234", the match is broken by a field other than the one that carries the message. The repeat field has no focus at that moment, so full equality applies and the message appears on it. If the user goes back to "abc123", the same path removes the message. Watching only the repeat field would leave a stale verdict in both directions.

Empty fields need their own branch. If either text is empty, there is nothing useful to compare, and telling a user who has just cleared the new password that the repetition is wrong would not help. In that case `updateRepeatFeedback` treats the pair as no mismatch. This affects only the feedback during typing. The rule itself still compares exactly, so an empty new password and a filled repetition are still unequal when the form is validated.

The repeat field may also carry a message from another rule, such as one for an empty field. The typing check must not wipe a message that it has no opinion about, so it sets `error` to null only if the current text equals `mismatchMessage`. That is why the rule and the typing check take the message from the same property. If the library writes its message to the `EditText` error, as is probable, a mismatch reported by a failed save is also removed as soon as the user types a correct beginning.

While there is a mismatch, I assign the message again on every change instead of skipping the assignment when it is already there. Android's `TextView` tends to drop its own error after an input edit unless the error was set during that edit. If I skipped the repeated assignment, the message could vanish on the next wrong character, although the mismatch is still there. Setting the same short string again is cheap.

The moment of registration matters after a rotation. Android restores the field texts through the normal text setter, which notifies watchers, and it restores focus only after the view state. With watchers registered in `onCreate`, a half-typed "abc1" would be judged as an abandoned repetition and flagged, although the user is still typing it. `onPostCreate` runs after the state has been restored, so I start observing there. The views and the message are looked up lazily, and the layout exists well before their first use.

Nothing changes for callers. `EditAccountActivity` opens the screen with `ChangePasswordActivity.createIntent(this)`, and neither that function nor any other public member is affected. One point still has to be checked: `setOnFocusChangeListener` replaces an existing listener, so I need to confirm that the validation library does not install its own on the repeat field. Text watchers are additive and carry no such risk. The class comment also gets a short paragraph, because its account of when checks happen would otherwise be incomplete.

A UI test should pin down the sequence with "abc123" as the new password. It should show no message after "ab", the mismatch message after "abx", and none again after a correction to "abc". Further cases should cover leaving the field at "abc1", changing the new password after a complete match, clearing either field, and recreating the activity with a focused "abc1". The most important assertion is that typing a full match never calls `presenter.changePassword`, since the typing check must stay a display aid only.

@@ -5,12 +5,17 @@
  * through showScreenTitle, and the save menu item calls presenter.onFormCleared. The other view
  * callbacks hide the keyboard, finish the screen, show field errors or toasts, or set slide
  * transitions.
+ *
+ * While the user types, updateRepeatFeedback also compares the repeated password with the new one.
+ * That check only shows or removes the mismatch message; it never runs the validator or submits.
  */
 package co.dorsara.silence.ui.activity.changePassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -40,6 +45,19 @@
      */
     private val validator = FormValidator()
 
+    /**
+     * The two fields that must hold the same text. They are looked up on first use, which has to
+     * come after setContentView.
+     */
+    private val newPassEditText by lazy { findViewById<EditText>(R.id.changePasswordNewPassEditText) }
+    private val repeatEditText by lazy { findViewById<EditText>(R.id.changePasswordRepeatEditText) }
+
+    /**
+     * Used by the validator rule and by the check while typing, so that the latter can tell the
+     * mismatch message from the messages of other rules.
+     */
+    private val mismatchMessage by lazy { getString(R.string.change_password_invalid_repeated_pass) }
+
     private fun initViews() {
         initToolbar(true, getString(R.string.change_password_title))
 
@@ -79,12 +97,8 @@
         // mismatch message.
         repeatField.addRule(
             object : ValidationRule<EditText>() {
-                override fun isValid(value: EditText): Boolean {
-                    val repeatedPassword: String = findViewById<EditText>(R.id.changePasswordRepeatEditText).text.toString()
-                    val newPassword: String = findViewById<EditText>(R.id.changePasswordNewPassEditText).text.toString()
-                    return repeatedPassword == newPassword
-                }
-            }.setErrorMessage(getString(R.string.change_password_invalid_repeated_pass)),
+                override fun isValid(value: EditText): Boolean = isNewPasswordRepeated()
+            }.setErrorMessage(mismatchMessage),
         )
         validator.addField(repeatField)
 
@@ -98,6 +112,60 @@
                 override fun onErrors(errors: List<ViewError>) = Unit
             },
         )
+    }
+
+    private fun isNewPasswordRepeated(): Boolean =
+        repeatEditText.text.toString() == newPassEditText.text.toString()
+
+    /**
+     * Watches both fields, because a later change to the new password can also break or restore
+     * the match.
+     */
+    private fun observeRepeatedPassword() {
+        val watcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRepeatFeedback()
+                }
+            }
+        newPassEditText.addTextChangedListener(watcher)
+        repeatEditText.addTextChangedListener(watcher)
+
+        // Only leaving the field counts. A check on entering it would remove the message before
+        // the user has changed anything.
+        repeatEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateRepeatFeedback()
+            }
+        }
+    }
+
+    /**
+     * Shows the mismatch message on the repeat field, or removes it. Messages of other rules are
+     * left alone.
+     */
+    private fun updateRepeatFeedback() {
+        val newPassword = newPassEditText.text.toString()
+        val repeatedPassword = repeatEditText.text.toString()
+        val isMismatch =
+            when {
+                // There is nothing to compare yet.
+                newPassword.isEmpty() || repeatedPassword.isEmpty() -> false
+                // Still being typed: "abc" is fine for "abc123", "abx" is not.
+                repeatEditText.hasFocus() -> !newPassword.startsWith(repeatedPassword)
+                else -> !isNewPasswordRepeated()
+            }
+
+        if (isMismatch) {
+            // Set again on every change, because TextView may drop an older error after an edit.
+            repeatEditText.error = mismatchMessage
+        } else if (repeatEditText.error?.toString() == mismatchMessage) {
+            repeatEditText.error = null
+        }
     }
 
     private fun injectDependencies() {
@@ -155,6 +223,15 @@
         presenter.onStop()
     }
 
+    /**
+     * Runs after the saved texts and the focus are restored, so a half-typed repetition is not
+     * flagged when the activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        observeRepeatedPassword()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
